The VAT lines lookup only understands the "typ_dostawy" and "kod_vat" columns, and that knowledge is spread over three duplicated if-chains. Any other colName still runs a database round trip with an empty statement. A missing colName fails with a null pointer. A missing stored template fails the same way. A form that is configured wrongly therefore gives a silent empty list or a crash, not a clear refusal.

The wanted outcome has three parts. The supported columns and their templates are declared in one place. An unsupported or absent column gives an empty list and a size of 0, with an explanatory log entry and no connection. A missing template is reported the same way.

Today getDataChooserResult reads "colName" from the custom keys, but only after it has obtained the integration and prepared the key, bounds and company. It then picks the stored query with two independent comparisons. If colName is "typ_dostawy" it loads "Tab linie VAT, typ_dostawy" from the "zlom_fak" group, and if it is "kod_vat" it loads "Tab linie VAT, kod_vat". The parsed COUNT then goes through another pair of comparisons into one of two int fields, typ_dostawyCount or kod_vatCount. getDataChooserResultSize repeats the same two comparisons a third time to pick the field of a fresh chooser. So the list of columns this class serves exists three times over, and nothing ties the three copies together.

The weakness shows for any colName outside those two. For "stawka", neither branch fires, query stays "", and the replace calls leave it "". The code still calls integration.getConnection() and then executeQuery(connection, ""). That most probably raises an SQLException, which is logged as a driver message that says nothing about the real cause, and the list comes back empty. The size call runs the same pointless round trip and returns 0. For a null colName it is worse. colName.compareTo throws a NullPointerException, which none of the catch blocks handle, so it escapes both methods.

A second gap sits right after the template is loaded. If P00031Util.getQueryFromDB has no template for the integration's IFS version, it probably returns null or an empty string. Null makes query.replace throw a NullPointerException. An empty string again ends in an empty statement reaching the database.

I want one declaration of the supported columns. That is a static LinkedHashMap, COLUMN_QUERIES, from colName to template name, next to a QUERY_GROUP constant holding "zlom_fak". Both methods consult it. The insertion order keeps "typ_dostawy" before "kod_vat", so the log message that lists the expected columns reads the same way every time. Adding a third column later then means one put call and no new field or branch.

The two int fields become a per-instance Map<String, Integer> of counts keyed by column. A small getCount helper returns 0 when no entry exists. This keeps today's meaning exactly: a column that has not been searched on this instance, or whose search failed with an exception before the assignment, reads as 0, just as the fields started at 0. The fields are private, so nothing outside this class depends on their names.

Validation comes first in getDataChooserResult, before the try block and therefore before Tools.getIntegration. The colName read moves up there, and the later declaration inside the try goes away, since Java would reject a second local of the same name. A helper isSupportedColumn checks for null and membership in COLUMN_QUERIES. It logs the refusal with the offending value and the set of expected names. Logging inside the helper means both public methods report the problem the same way without copying the message. Because the early return happens before any integration exists, the finally block never runs for it, and no connection is asked for at all.

getDataChooserResultSize applies the same check up front and returns 0 for an unsupported column without building the throw-away chooser. For supported columns it keeps its current shape. It creates a fresh DATA_CHOOSER_TabVat, searches with start 0 and limit 1, and reads that chooser's total, now through getCount. The test that asks for the size after another instance has searched still gets the count of the fresh search, because the counts map is per instance just like the fields were.

For the template check, I considered leaving null templates to the existing exception handling. However, the NullPointerException is not caught, and the empty-string case only fails inside the driver. An explicit test that query is null or blank is clearer: it logs the template name, the group and integration.getIfsVersion(), then returns the still-empty results. That return happens inside the try, so the finally block runs and calls integration.disconnect(connection) with a null connection. The comment there already says the class does this whenever an integration was obtained, so this path matches existing behaviour rather than inventing a new one.

I also considered supporting sOrderProperty and sOrder, which the method ignores. The paging bounds are applied inside the stored template, though, so sorting around it would only reorder one page. That would need a change to the stored templates, which saved configuration depends on, so it stays out of this change.

Take a search for "vat*" with colName "kod_vat", and say the query returns two rows whose first row has COUNT "2". Today the result is the two rows, kod_vatCount becomes 2, and a size call on a new chooser returns 2. Afterwards the rows are identical, counts holds kod_vat mapped to 2, and getCount("kod_vat") returns 2. So both existing columns behave exactly as before. The placeholders @nEndItem@, @startItem@, @klucz@ and @spolka@ are filled the same way.

Now take colName "stawka". Today the chooser opens a connection and runs an empty statement, most likely logging an SQLException, and returns an empty list, with a size of 0 from another round trip. Afterwards both methods log "Unsupported colName 'stawka', expected one of [typ_dostawy, kod_vat]". The list is empty and the size is 0, with no integration and no connection. With colName absent, today's NullPointerException becomes the same logged refusal, with null in the message.

The file header and the field comment describe "this instance's field for the column" and zero-until-searched fields. Both become false, so I rewrite them. They should mention the single column table, the refusal of other columns, the handling of a missing template, and the per-column totals map.

A test should pin down four things. Both supported columns still return their rows and sizes. An unknown or missing colName gives an empty list and size 0 without touching a connection, which a fake integration can assert. A missing template gives an empty list. A size asked after another instance's search still reflects its own fresh search.

@@ -1,10 +1,13 @@
 /*
  * Serves a paged lookup list for one column of the VAT lines table, picked by the "colName" custom
- * key ("typ_dostawy" or "kod_vat"). getDataChooserResult loads a stored query template for that
- * column and the integration's IFS version, then fills its placeholders with the search key,
- * paging bounds and company. It runs the query over the integration's connection and keeps the
- * "COUNT" value of the first row in this instance's field for the column. getDataChooserResultSize
- * runs the same search on a fresh instance and reads that field back.
+ * key. The supported columns ("typ_dostawy" and "kod_vat") and the stored query template each one
+ * uses are declared once, in COLUMN_QUERIES; any other colName, or none, is refused with a logged
+ * error, an empty list and a size of 0, without opening a connection. getDataChooserResult loads
+ * the stored query template for the column and the integration's IFS version, then fills its
+ * placeholders with the search key, paging bounds and company; a missing or empty template is
+ * logged and gives an empty list. It runs the query over the integration's connection and keeps
+ * the "COUNT" value of the first row as this instance's total for the column.
+ * getDataChooserResultSize runs the same search on a fresh instance and reads that total back.
  */
 package com.talrarex.util.extension.P0031.ProcesObieguFaktur;
 
@@ -17,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +30,40 @@
 public class DATA_CHOOSER_TabVat implements DataChooser {
 
 	public static Logger log = Logger.getLogger(DATA_CHOOSER_TabVat.class);
+	/** Group of the stored query templates used by this chooser. */
+	private static final String QUERY_GROUP = "zlom_fak";
 	/**
-	 * Per-instance totals, written by getDataChooserResult for the column it searched and read by
-	 * getDataChooserResultSize; each stays 0 until such a search has run and returned a numeric
-	 * COUNT.
+	 * Columns of the VAT lines table this chooser can serve, keyed by the "colName" custom key, with
+	 * the name of the stored query template in QUERY_GROUP that lists their values.
 	 */
-	private int typ_dostawyCount = 0;
-	private int kod_vatCount = 0;
+	private static final Map<String, String> COLUMN_QUERIES = new LinkedHashMap<String, String>();
+	static {
+		COLUMN_QUERIES.put("typ_dostawy", "Tab linie VAT, typ_dostawy");
+		COLUMN_QUERIES.put("kod_vat", "Tab linie VAT, kod_vat");
+	}
+	/**
+	 * Per-instance totals by column, written by getDataChooserResult for the column it searched and
+	 * read by getDataChooserResultSize; a column reads as 0 until such a search has run and
+	 * returned a numeric COUNT.
+	 */
+	private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+	/**
+	 * Tells whether colName names a column listed in COLUMN_QUERIES; for any other value, null
+	 * included, the refusal is logged so that a misconfigured form shows up in the log.
+	 */
+	private static boolean isSupportedColumn(String colName) {
+		if (colName != null && COLUMN_QUERIES.containsKey(colName))
+			return true;
+		log.error("Unsupported colName '" + colName + "', expected one of " + COLUMN_QUERIES.keySet());
+		return false;
+	}
+
+	/** Total kept by the last search of colName on this instance, or 0 if none has stored one. */
+	private int getCount(String colName) {
+		Integer count = counts.get(colName);
+		return count == null ? 0 : count.intValue();
+	}
 
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty,
@@ -42,6 +74,12 @@
 		String query = "";
 		Connection connection = null;
 		Integration integration = null;
+
+		// An unknown column is refused before any integration or connection is obtained.
+		String colName = mCustomKeys.get("colName");
+		if (!isSupportedColumn(colName)) {
+			return results;
+		}
 
 		try {
 			queryKey = mCriteria.get("GetDataChooserContentServlet_parameter_query");
@@ -73,11 +111,15 @@
 				spolkaIFS9 = Tools.getIFSCompany(spolka);
 			}
 
-			String colName = mCustomKeys.get("colName");
-			if (colName.compareTo("typ_dostawy") == 0)
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie VAT, typ_dostawy", integration.getIfsVersion());
-			if (colName.compareTo("kod_vat") == 0)
-				query = P00031Util.getQueryFromDB("zlom_fak", "Tab linie VAT, kod_vat", integration.getIfsVersion());
+			String queryName = COLUMN_QUERIES.get(colName);
+			query = P00031Util.getQueryFromDB(QUERY_GROUP, queryName, integration.getIfsVersion());
+			// Without a stored template there is nothing to run: the template is reported and the
+			// list stays empty instead of an empty statement reaching the database.
+			if (query == null || query.trim().equals("")) {
+				log.error("No query template '" + queryName + "' in " + QUERY_GROUP + " for IFS version "
+						+ integration.getIfsVersion());
+				return results;
+			}
 
 			query = query.replace("@nEndItem@", String.valueOf(nEndItem)).replace("@startItem@", String.valueOf(startItem)).replace("@klucz@", queryKey);
 			if (spolkaIFS9 != null)
@@ -97,10 +139,7 @@
 				}
 				
 			}
-			if (colName.compareTo("typ_dostawy") == 0)
-				typ_dostawyCount = count;
-			if (colName.compareTo("kod_vat") == 0)
-				kod_vatCount = count;
+			counts.put(colName, Integer.valueOf(count));
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
 		} catch (ClassNotFoundException e) {
@@ -119,17 +158,16 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		log.trace("************************* getDataChooserResultSize() ********************");
 		String colName = mCustomKeys.get("colName");
+		// An unknown column has no total; no search is run for it.
+		if (!isSupportedColumn(colName)) {
+			return 0;
+		}
 		// The counts are taken by a chooser of its own for these criteria, not from another search.
 		DATA_CHOOSER_TabVat chooser = new DATA_CHOOSER_TabVat();
 		// Start 0 and limit 1 keep the paging window to one row, since only the COUNT column of
 		// the first row is read afterwards.
 		chooser.getDataChooserResult(0, 1, null, null, mCriteria, mCustomKeys);
-		int count = 0;
-		if (colName.compareTo("typ_dostawy") == 0)
-			count = chooser.typ_dostawyCount;
-		if (colName.compareTo("kod_vat") == 0)
-			count = chooser.kod_vatCount;
-		return count;
+		return chooser.getCount(colName);
 	}
 
 }
